The calls in GCloudStatusConfig that store the Google account name, the account-changed, had-connected and guide-panel flags, and the sync token do nothing when the application context is not a GalleryApplication or the settings ability is unavailable. They return nothing, so the sync code cannot tell a stored value from a dropped one, and a lost account change or token goes unnoticed. Every mark, reset, set and clear call should return a Boolean that says whether the value was handed to the settings ability. Existing callers that ignore the result must behave as before, including the tracking event for an account change.

Every write in GCloudStatusConfig has the same shape. It casts the application context to GalleryApplication with a safe cast, asks it for ISettingsAbility, and runs one setter inside a safe-call `use`. If the cast fails or the ability comes back null, the chain collapses to null and the function ends normally. All seven functions return Unit, so that outcome looks exactly like a successful write. The header comment even says so: the write silently does nothing.

That matters because these values steer the sync state. I know that GCloudSyncStatusManager reads the last account name and calls `markAccountName`, `markAccountChange` and `resetAccountChanged`, and that GCloudSyncApi stores and clears the sync token through this object. If one of those writes is dropped, the stored state and the state the caller believes in drift apart. Whether a caller should retry, postpone or just carry on is its own decision, but today it has nothing to base that decision on.

The smallest useful answer is a Boolean: true when the ability was obtained and the setter was called on it, false when nothing was handed over. I considered throwing when the ability is missing, but that would turn a case callers survive today into a crash. A callback or a result type would be heavier than the question deserves, since there are only two outcomes to tell apart. I also considered a separate query for whether the ability is available, but its answer could be stale by the time the write runs, whereas a result from the write itself cannot be.

With seven functions needing the same answer, I do not want seven copies of the lookup each with its own null branch. I put the lookup, the `use` call and the result into one private helper, `writeSettings`, which takes the setter call as a lambda. It returns false as soon as the safe chain yields null. Otherwise it runs the lambda inside `use` and returns true. The ability is still fetched afresh for each call and still released through `use`, so the class comment about nothing being shared between calls stays true.

I make the helper inline. It is private and tiny, and inlining means the wrappers create no lambda object, which matches how `use` with a literal lambda most likely behaves now. The lambda type returns Unit, so whatever the setters on ISettingsAbility return is ignored, just as it is today. That is deliberate, because I do not want the Boolean to depend on return values that the present code never looks at.

True has to be described honestly. It means that the ability accepted the call without throwing, not that the value is safely on disk, because how ISettingsAbility persists things is its own business. I say this in the class comment so that nobody reads more into it. If a setter throws, the exception still passes through `use` to the caller as it does now, and no Boolean is produced. I do not catch it, because hiding it behind false would change what callers see.

`markAccountChange` needs some care. It sends the tracking event with `trackGoogleAppState(21)` before looking up the ability, and the comment there explains that the event is recorded even when the flag cannot be written. I keep that order, so a call without an available ability still sends the event and then returns false. `resetAccountChanged` sends no event and goes straight to the helper with `setGAccountChange(false)`. Its false argument is the flag value and has nothing to do with the result, so a successful reset returns true.

`setSyncToken` has a second way of writing nothing: a null token is ignored and the stored token stays as it is. I return false for that too, since nothing was handed to the ability, and I spell it out in its comment. Treating null as success would be misleading for a caller that wants to know whether a token was stored. A caller that needs to separate the two reasons already knows whether it passed null. For a non-null token the Base64 encoding stays inside the lambda, so it still happens only once the ability has been obtained, and the flag stays DEFAULT so the stored text does not change.

Take `markAccountName("user")` as an example. When the application context is not a GalleryApplication, `settingsAbility` is null in the present lines, the `use` is skipped and the caller gets Unit. When the ability is present, `markGAccountName("user")` runs and the caller again gets Unit. With the helper, the first case returns false and the second returns true, while the setter receives the same argument as before.

For the token, take the three bytes 1, 2, 3 with the ability available. Both the present and the new lines encode them with `Base64.DEFAULT` to the text AQID followed by a line break and pass that to `setGCloudSyncToken`; the new lines also return true. With a null token, neither version touches the ability, and the new version returns false.

Changing the return type from Unit to Boolean is compatible for callers that use these functions as plain statements, which is how the calls I know of appear to be written. The one form that would stop compiling is a call whose result is used where Unit is expected, such as an expression body or a return, so it is worth a quick search for that. The compiled method signatures change as well, so modules that call this object have to be rebuilt together with it. The comment at the top also has to stop calling the skipped write silent, because the result now reports it.

A test should pin down both outcomes for each function: with a GalleryApplication that supplies a fake ability, the matching setter is called exactly once, the ability is released and the result is true; with a different application context or a null ability, the result is false and nothing is thrown. `markAccountChange` should additionally be checked for sending its event in the false case. `setSyncToken(null)` should return false without reaching `setGCloudSyncToken`, even when the ability is available. For a non-null token, the string passed to the ability should equal the DEFAULT encoding of the input.

@@ -2,8 +2,8 @@
  * Holds Google cloud-sync status flags, the account name and the sync token. Reads go straight to
  * ConfigAbilityWrapper by key. Writes look up ISettingsAbility from the GalleryApplication and
  * release it through use after a single call. If the application context is not a
- * GalleryApplication, or the ability is unavailable, the write silently does nothing. The sync
- * token is stored as Base64 text and decoded back into bytes on read.
+ * GalleryApplication, or the ability is unavailable, nothing is written and the call returns false.
+ * The sync token is stored as Base64 text and decoded back into bytes on read.
  */
 package com.oplus.gallery.framework.abilities.gcloudsync.utils
 
@@ -16,7 +16,9 @@
 
 /**
  * Each mark, reset or set call fetches a fresh settings ability rather than caching one, so
- * nothing is shared between calls.
+ * nothing is shared between calls. These calls and clearSyncToken return true when the ability
+ * has taken the call, and false when nothing was handed to it. True does not promise more than
+ * that: how and when the value is persisted is up to the ability.
  */
 @Suppress("TooManyFunctions")
 object GCloudStatusConfig {
@@ -58,62 +60,50 @@
      */
     fun hadShowGuidePanel(): Boolean = ConfigAbilityWrapper.getBoolean(KEY_HAD_SHOW_G_GUIDE_PANEL)
 
-    fun markShowGuidePanel() {
-        val appConfig = (ContextGetter.context.applicationContext as? GalleryApplication)
-            ?.getAppAbility(ISettingsAbility::class.java)
-        appConfig?.use { it.markShowGGuidePanel() }
-    }
+    fun markShowGuidePanel(): Boolean = writeSettings { it.markShowGGuidePanel() }
 
-    fun markAccountName(account: String?) {
-        val settingsAbility = (ContextGetter.context.applicationContext as? GalleryApplication)
-            ?.getAppAbility(ISettingsAbility::class.java)
-        settingsAbility?.use { it.markGAccountName(account) }
-    }
+    fun markAccountName(account: String?): Boolean = writeSettings { it.markGAccountName(account) }
 
-    fun markAccountChange() {
+    fun markAccountChange(): Boolean {
         // The tracking event is sent before the ability lookup, so it is recorded even when the
-        // flag cannot be written.
+        // flag cannot be written and the result is false.
         GCloudSyncTrackHelper.trackGoogleAppState(21)
-        val settingsAbility = (ContextGetter.context.applicationContext as? GalleryApplication)
-            ?.getAppAbility(ISettingsAbility::class.java)
-        settingsAbility?.use { it.setGAccountChange(true) }
+        return writeSettings { it.setGAccountChange(true) }
     }
 
     /**
      * Clears the flag that markAccountChange sets, without sending any tracking event.
      */
-    fun resetAccountChanged() {
-        val settingsAbility = (ContextGetter.context.applicationContext as? GalleryApplication)
-            ?.getAppAbility(ISettingsAbility::class.java)
-        settingsAbility?.use { it.setGAccountChange(false) }
-    }
+    fun resetAccountChanged(): Boolean = writeSettings { it.setGAccountChange(false) }
 
-    fun markHadConnected() {
-        val settingsAbility = (ContextGetter.context.applicationContext as? GalleryApplication)
-            ?.getAppAbility(ISettingsAbility::class.java)
-        settingsAbility?.use { it.markHadConnected() }
-    }
+    fun markHadConnected(): Boolean = writeSettings { it.markHadConnected() }
 
     /**
-     * A null token is ignored and the stored token stays as it is; clearSyncToken is the way to
-     * remove it.
+     * A null token is ignored and the stored token stays as it is, so the result is false;
+     * clearSyncToken is the way to remove it.
      */
-    fun setSyncToken(token: ByteArray?) {
-        if (token != null) {
-            val settingsAbility = (ContextGetter.context.applicationContext as? GalleryApplication)
-                ?.getAppAbility(ISettingsAbility::class.java)
-            settingsAbility?.use {
-                // DEFAULT encoding inserts line breaks into long output, and the DEFAULT decode in
-                // syncToken accepts them.
-                val tokenStr = Base64.encodeToString(token, Base64.DEFAULT)
-                it.setGCloudSyncToken(tokenStr)
-            }
+    fun setSyncToken(token: ByteArray?): Boolean {
+        if (token == null) return false
+        return writeSettings {
+            // DEFAULT encoding inserts line breaks into long output, and the DEFAULT decode in
+            // syncToken accepts them.
+            val tokenStr = Base64.encodeToString(token, Base64.DEFAULT)
+            it.setGCloudSyncToken(tokenStr)
         }
     }
 
-    fun clearSyncToken() {
+    fun clearSyncToken(): Boolean = writeSettings { it.clearGCloudSyncToken() }
+
+    /**
+     * Runs write on a freshly fetched settings ability and releases the ability afterwards.
+     * Returns false, without running write, when the ability cannot be obtained. An exception
+     * thrown by write reaches the caller.
+     */
+    private inline fun writeSettings(write: (ISettingsAbility) -> Unit): Boolean {
         val settingsAbility = (ContextGetter.context.applicationContext as? GalleryApplication)
             ?.getAppAbility(ISettingsAbility::class.java)
-        settingsAbility?.use { it.clearGCloudSyncToken() }
+            ?: return false
+        settingsAbility.use { write(it) }
+        return true
     }
 }
